Callers that start a page through CCRouter learn nothing about what came of it. If the route does not exist, or an interceptor stops the jump, the calling page carries on as if the target had opened, so it cannot safely close itself, re-enable a button or show a message. Let a caller optionally find out whether the target page was opened, was not found, or was intercepted, with every combination of path, params, flag, activity and request code. The answer should arrive on the main thread, so UI code can act on it. Existing calls must behave exactly as they do now.

The router starts a page and then drops the subject. The last statement of the full navigate version is postcard.navigation(activity, requestCode), its result is not used, and the function returns Unit. A caller gets the same silence whether the page appeared or not.

That matters because some callers have to do something after the jump. LoginActivity, for instance, goes to "/app/home" with clear-task and new-task flags. A page that wants to finish itself once the next one is up, or to re-enable a button when it is not, can only guess today. Guessing wrong leaves the user on an empty stack or in front of a dead button.

ARouter already knows the answer. Its navigation call has a form that takes a callback, with separate methods for arrival, a missing route and an interception. The wrapper simply never passes one, so the need is to carry that information through and not to work it out again here.

The first design question is what callers should see. I could expose ARouter's own callback interface as a parameter, but then each page would implement a library type and receive a Postcard, which is what this wrapper otherwise spares them. A small enum with ARRIVED, LOST and INTERRUPTED, handed to a Kotlin function, says all that a page needs and reads well as a trailing lambda.

A Boolean return value is tempting because it looks simpler, but it does not fit. Interceptors probably run asynchronously, so when navigate returns the decision may not have been made yet. Returning true at that moment would be a promise the router cannot keep, whereas a function called later can wait for the real outcome.

The existing overloads have to keep their exact signatures and effects. The five-argument navigate therefore stays and forwards to a six-argument version with null as the last argument. The shorter ones still work: the three-argument version now calls navigate(router, params, null, -1, flag, null), so nothing changes on that path except the extra null argument.

Null is important in that position, not merely convenient. When no callback is supplied, ARouter probably falls back to a global degrade service for missing routes, and a supplied callback takes that service's place. If I always installed a callback, even one that did nothing, I could switch that fallback off for every existing call. Using onOutcome?.let means a callback object only exists when the caller has asked for one.

The reverse side of this is that a caller who does ask for the outcome takes over the missing-page case for that one jump. I think that is right, since it is told LOST and can decide what to show, but whether the app registers such a degrade service still has to be checked before moving calls over to the new form.

Threading is the other trap. Arrival is probably reported on the main thread, but an interception may well come from the worker that ran the interceptors. A page that touches a view in its lambda would then fail only in the intercepted case, which is the one least likely to be tried by hand. So deliver compares the current looper with the main one, calls straight through when they match, and otherwise posts to a main-thread Handler. Calling straight through keeps the common case free of an extra message, and lets a page finish itself directly after the target has been started.

Take navigate("/app/home") with a lambda that closes the calling page only on ARRIVED. Under the present lines the lambda cannot even be passed, and the closest a caller can write is navigate("/app/home") followed by finish(), which closes the page whatever happens. Under the new lines the path goes through with an empty map, a null activity, request code -1 and flag -1, withFlags is skipped because the flag equals -1, and the lambda receives ARRIVED once the page has been started.

Now take a mistyped "/app/hoem" with the same lambda. Today navigation is attempted, no page opens, and the finish() on the following line still runs. With the new version onLost fires, the lambda receives LOST, the page stays where it is and can tell the user. With the login flags, whose combined value is 268468224, the flag is not -1, so withFlags applies it exactly as before and only the reporting is new.

For the short forms I mirror the four that exist without an activity: path alone, path with params, path with flag, and path with both. All of them take the function last and none uses default arguments, so there is no ambiguity with the existing overloads: a Map, an Int and a function type cannot be mistaken for one another. Someone who needs an activity and a request code uses the full version directly, where the function may also be null.

There are limits worth stating in the documentation comment. The outcome describes starting an activity; a route that resolves to something else, such as a fragment, probably never triggers arrival, so the lambda would stay silent. ARRIVED also means the target has been started, not that it has finished drawing or returned a result; the request code remains the way to receive data back. A malformed path that makes ARouter throw while building the postcard keeps throwing, because turning an exception into LOST would hide a programming mistake.

Tests should pin four things. A known path with a function yields ARRIVED exactly once, and an unknown one yields LOST. An interceptor that refuses the jump from a worker thread yields INTERRUPTED, and the function then runs on the main looper. Finally, a call without a function must hand ARouter a null callback, since that is what protects the current callers. The opening file comment also needs to name the six-argument version as the place where all overloads meet, otherwise it would point readers to a function that now only forwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps ARouter page navigation: init must run once before the other calls, then every navigate
- * overload fills in defaults and funnels into the five-argument version. That version builds a
+ * overload fills in defaults and funnels into the six-argument version. That version builds a
  * postcard from a path or URI, copies each map entry as a typed extra, applies launch flags and
- * starts navigation. A value of -1 means no flag and the default request code.
+ * starts navigation. A value of -1 means no flag and the default request code. A caller that
+ * passes an outcome function is told on the main thread whether the page was opened.
  */
 package com.example.common.util
 
@@ -10,8 +11,11 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.Serializable
 
@@ -19,6 +23,22 @@
     private var isDebug = true
 
     private var context: Context? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 页面跳转结果
+     */
+    enum class Outcome {
+        /** 目标页面已启动 */
+        ARRIVED,
+
+        /** 找不到目标页面 */
+        LOST,
+
+        /** 跳转被拦截 */
+        INTERRUPTED
+    }
 
     fun init(context: Context) {
         // isDebug is never changed here, so log and debug mode are always switched on before
@@ -60,7 +80,34 @@
     }
 
     fun navigate(router: String, params: Map<String, Any?>, flag: Int) {
-        navigate(router, params, null, -1, flag)
+        navigate(router, params, null, -1, flag, null)
+    }
+
+    /**
+     * 页面跳转，并在主线程回调跳转结果
+     *
+     * @param router
+     * @param onOutcome 跳转结果
+     */
+    fun navigate(router: String, onOutcome: (Outcome) -> Unit) {
+        navigate(router, emptyMap(), -1, onOutcome)
+    }
+
+    fun navigate(router: String, params: Map<String, Any?>, onOutcome: (Outcome) -> Unit) {
+        navigate(router, params, -1, onOutcome)
+    }
+
+    fun navigate(router: String, flag: Int, onOutcome: (Outcome) -> Unit) {
+        navigate(router, emptyMap(), flag, onOutcome)
+    }
+
+    fun navigate(
+        router: String,
+        params: Map<String, Any?>,
+        flag: Int,
+        onOutcome: (Outcome) -> Unit
+    ) {
+        navigate(router, params, null, -1, flag, onOutcome)
     }
 
     /**
@@ -101,6 +148,27 @@
         activity: Activity?,
         requestCode: Int,
         flag: Int
+    ) {
+        navigate(router, params, activity, requestCode, flag, null)
+    }
+
+    /**
+     * 页面跳转，并在主线程回调跳转结果（仅针对Activity页面）
+     *
+     * @param router
+     * @param params      携带数据
+     * @param activity    当前页面
+     * @param requestCode 接收的requestCode
+     * @param flag        启动flag，-1表示不设置
+     * @param onOutcome   跳转结果，传null则不回调
+     */
+    fun navigate(
+        router: String,
+        params: Map<String, Any?>,
+        activity: Activity?,
+        requestCode: Int,
+        flag: Int,
+        onOutcome: ((Outcome) -> Unit)?
     ) {
         val postcard: Postcard
         // Strings containing :// are appended after a fixed scheme and host and built as a URI;
@@ -115,7 +183,9 @@
         if (flag != -1) {
             postcard.withFlags(flag)
         }
-        postcard.navigation(activity, requestCode)
+        // Without an outcome function the callback stays null, so ARouter handles a missing page
+        // in its default way.
+        postcard.navigation(activity, requestCode, onOutcome?.let { outcomeCallback(it) })
     }
 
     private fun withParams(
@@ -147,6 +217,31 @@
         }
     }
 
+    private fun outcomeCallback(onOutcome: (Outcome) -> Unit): NavCallback {
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                deliver(Outcome.ARRIVED, onOutcome)
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                deliver(Outcome.LOST, onOutcome)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                deliver(Outcome.INTERRUPTED, onOutcome)
+            }
+        }
+    }
+
+    private fun deliver(outcome: Outcome, onOutcome: (Outcome) -> Unit) {
+        // An interception may be reported from a worker thread, callers expect the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onOutcome(outcome)
+        } else {
+            mainHandler.post { onOutcome(outcome) }
+        }
+    }
+
     private fun isStringAURI(router: String): Boolean {
         return router.contains("://")
     }
